The KML/KMZ import in the Fleet panel takes exactly one file per run. Anyone with a folder of tracks has to open the menu, browse to the same folder and pick the next file again for every single one. The file chooser should accept several files at once and import them one after the other, each with its own icon and colour dialog. Once several files are in play, the warning and error dialogs must say which file they refer to. A file that is skipped or fails to load should not stop the files after it.

Today `actionPerformed` does everything in one pass. It checks JAXB, opens a `JFileChooser` with a KML/KMZ filter and takes `chooser.getSelectedFile()`. It then checks the extension, counts places and tracks, runs `WinSelectIcon`, builds the layers, adds them to the panel and appends the `Settings.PathFile` entries before calling `Settings.save()`. The chooser is never told to allow more than one selection, so a user with ten track files has to walk through the whole menu and folder navigation ten times. Nothing in the import logic itself depends on there being one file. Every value it uses (the path, the name, the counts, the two static counters) is derived fresh from the chosen file, so the only real obstacle is how the method is laid out.

The clean way to get there is to split the method at the point where the file is known. Everything from `String path = file.getAbsolutePath();` down to the catch blocks moves into a private `importFile(File file)`. Since both method bodies sit at the same indentation, that code stays line for line as it is. `actionPerformed` keeps the JAXB check and the chooser, enables multi-selection, and calls `importFile` once per selected file. Each early `return` inside the old body now leaves only `importFile`, so it skips that one file instead of ending the whole action. That covers a wrong extension, a file with no places or tracks, and a cancelled `WinSelectIcon`. The try/catch also stays per file, so a parse failure in the third file still lets the fourth one load. I want exactly that, rather than one failure aborting the batch.

Another approach the code suggests is to collect the layers and entries of all files into the two lists and add them in one go at the end. I don't want that. `WinSelectIcon` communicates through the static `flagsIndex` and `trackIndex` fields, which are set before each dialog and read right after it. Handling file by file keeps that handshake exactly as it is now: the counters are written, the dialog is shown, and the counters are read again before the next file overwrites them. It also means a failing save or parse affects only the file it belongs to. The existing comment about layers reaching the panel only after all were built remains true per file.

Cancelling needs a decision. `WinSelectIcon` zeroes both counters when closed without Apply, and the check `flagsIndex == 0 && trackIndex == 0` returns. Inside `importFile` that now skips just the current file and moves on to the next dialog. I think that is what a user expects when they close the dialog for one file among several. The comment on the counters currently says the import is cancelled, so it has to say that the import of that file is cancelled. The header comment and the class javadoc both speak of a single file, and I will correct those as well.

There is one platform quirk to guard against. With multi-selection on, some look and feels return an empty array from `getSelectedFiles()` when the user types a single name into the text field instead of clicking it. In that case `getSelectedFile()` still holds the file. So when the array is empty and `getSelectedFile()` is not null, I wrap that file in a one-element array. Without this, typing a name would silently import nothing, which would be a regression against today's single-file path.

The dialogs are the other visible part. All three messages use the fixed title "Import". With one file that is clear enough, but in a batch, "The file holds no places or tracks." gives no hint which file it means. I will leave the message texts unchanged and put the file name in the title instead, built once per file as "Import " + the file's name. The extension warning, the empty-file warning and the read-error dialog all use it. The log line already names the path, so it needs nothing.

Take a user who selects trip.kml and notes.txt. Today they can only pick one of them. Picking trip.kml imports it. Picking notes.txt shows "Choose a .kml or .kmz file." under the title "Import" and ends. After the change both go through in one run. trip.kml gets its dialog and layers as before, and notes.txt then shows the same warning, now titled "Import notes.txt". Choosing a single file behaves as today except for that title.

Now take a.kmz, holding two places and one track, and b.kml, which fails to parse. a.kmz gets its dialog, a place layer with index -1, one track layer with index 0, two entries, and a save. b.kml then hits the generic catch, which logs "Import of <path> failed" and shows the error under "Import b.kml". a.kmz's layers and saved entries are untouched by that.

Because `Settings.save()` now runs once per imported file rather than once per action, a batch writes the settings several times. Each write contains everything appended so far, so the end state is the same as one write with all entries. If one save throws a `JAXBException`, the entries of that file stay in memory and are written by the next file's save, so only those of the last file can stay missing from disk; the earlier files are already written. `MainGUI` still constructs `KmlLoad` with the panel and registers it as an action listener, and `WinSelectIcon` still zeroes the two public static fields. Neither of those changes.

A test should pin down that a multi-file selection calls the import once per file in the chosen order. It should check that a cancelled dialog for the first file leaves the second file's layers and entries in place. The fallback from an empty `getSelectedFiles()` to `getSelectedFile()` needs coverage too. Finally, the warning titles should carry the name of the file they concern.

@@ -1,6 +1,7 @@
 /*
- * Imports a KML or KMZ file chosen by the user as waypoint layers of the Fleet panel and saves one
- * settings entry per layer. It counts the file's places and tracks, lets WinSelectIcon pick icons
+ * Imports the KML or KMZ files chosen by the user, one after the other, as waypoint layers of the
+ * Fleet panel and saves one settings entry per layer. For each file it counts the places and
+ * tracks, lets WinSelectIcon pick icons
  * and colours through the two static counters, which the dialog may zero to cancel, then builds
  * all layers, adds them to the panel and appends the entries to the settings before saving them.
  * Place layers use index -1; each track gets its own index.
@@ -29,8 +30,8 @@
 import visor.gui.panels.JFlotaPanel;
 
 /**
- * Imports a KML or KMZ file: one waypoint layer for its places and one per track, each in its own
- * Fleet tab, and remembered in the settings so the next start reloads them.
+ * Imports one or more KML or KMZ files: for each, one waypoint layer for its places and one per
+ * track, each in its own Fleet tab, and remembered in the settings so the next start reloads them.
  */
 public class KmlLoad implements ActionListener {
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Places and tracks of the file being imported. WinSelectIcon sets both to 0 when it is closed
-	 * without Apply, which cancels the import.
+	 * without Apply, which cancels the import of that file; further chosen files still follow.
 	 */
 	public static int flagsIndex;
 	public static int trackIndex;
@@ -57,15 +58,33 @@
 		}
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileFilter(new FileNameExtensionFilter("KML/KMZ files", "kml", "kmz"));
+		chooser.setMultiSelectionEnabled(true);
 		if (chooser.showOpenDialog(MainGUI.getMainGUI()) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		File file = chooser.getSelectedFile();
+		File[] files = chooser.getSelectedFiles();
+		// Some look and feels leave the array empty when a single name is typed in the field.
+		if (files.length == 0 && chooser.getSelectedFile() != null) {
+			files = new File[] { chooser.getSelectedFile() };
+		}
+		// Each file is imported on its own: a skipped or failing file leaves the others.
+		for (File file : files) {
+			importFile(file);
+		}
+	}
+
+	/**
+	 * Imports one file: asks for its icons and colours, adds its layers to the panel and saves its
+	 * entries. Returns without change when the file is unsuitable or its dialog is cancelled.
+	 */
+	private void importFile(File file) {
+		// The dialogs name the file, since several may be imported in one run.
+		String title = "Import " + file.getName();
 		String path = file.getAbsolutePath();
 		// The saved entries are reloaded only with these endings.
 		String extension = path.endsWith(".kmz") ? ".kmz" : path.endsWith(".kml") ? ".kml" : null;
 		if (extension == null) {
-			JOptionPane.showMessageDialog(MainGUI.getMainGUI(), "Choose a .kml or .kmz file.", "Import", JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showMessageDialog(MainGUI.getMainGUI(), "Choose a .kml or .kmz file.", title, JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		// lastIndexOf strips only the final ending: "trip.kml.kml" gives the name "trip.kml".
@@ -73,7 +92,7 @@
 		try {
 			int[] counts = WaypointsLayer.countPlacesAndTracks(file);
 			if (counts[0] == 0 && counts[1] == 0) {
-				JOptionPane.showMessageDialog(MainGUI.getMainGUI(), "The file holds no places or tracks.", "Import", JOptionPane.WARNING_MESSAGE);
+				JOptionPane.showMessageDialog(MainGUI.getMainGUI(), "The file holds no places or tracks.", title, JOptionPane.WARNING_MESSAGE);
 				return;
 			}
 			// The counters are set before the dialog is built, since the check below reads them
@@ -115,7 +134,7 @@
 			log.error("Settings not saved: " + ex.getMessage());
 		} catch (Exception ex) {
 			log.error("Import of " + path + " failed", ex);
-			JOptionPane.showMessageDialog(MainGUI.getMainGUI(), "The file could not be read:\n" + ex.getMessage(), "Import", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(MainGUI.getMainGUI(), "The file could not be read:\n" + ex.getMessage(), title, JOptionPane.ERROR_MESSAGE);
 		}
 	}
 }
